A program plan can say whether its last session is done, but it gives no answer about a single week. Anyone showing weekly progress has to repeat the session-to-week arithmetic and the status check. Let a plan report which sessions belong to a week, how many of them are done, whether that week is complete, and how many weeks are complete overall. Existing behaviour stays unchanged.

The only completion question the plan answers through isLastSessionDone is a narrow one: it takes the entry with the highest sessionIndex and compares its status with SessionStatus.DONE. It ignores every other entry, so it says nothing about progress inside a week. The link between sessions and weeks is weekIndexOfSession, which divides a sessionIndex by frequency. A caller that wants the sessions of a week must therefore filter them itself, and SessionReplanInteractor already selects a week's days by comparing weekIndexOfSession with a week index. Weekly progress would repeat that comparison and add its own idea of what counts as done.

I want the plan to own both rules. The first piece returns the entries of a week by filtering sessions on weekIndexOfSession. I could instead slice the list from weekIndex * frequency, but a slice trusts list positions and needs bounds handling when the last week is short. The filter uses each entry's own sessionIndex, as isLastSessionDone does, and a short week simply yields fewer entries. The count of done sessions, the week check and the number of complete weeks then all build on that one selection.

Take a plan with frequency 3, three weeks and sessions 0 to 8, where sessions 0, 1, 2, 3 and 8 are DONE. Today isLastSessionDone returns true, because session 8 is DONE, although sessions 4 to 7 are still open. That result stays, since I leave the function alone. With the new functions, week 0 has three done sessions and is complete. Week 1 holds sessions 3, 4 and 5, has one done session and is not complete. Week 2 also has one done session, from session 8, and the plan reports one complete week in total.

The case that needs a deliberate choice is a week without sessions. Calling all on an empty list returns true, so a week index beyond the plan would look complete. I require at least one entry, which makes such a week incomplete and matches isLastSessionDone, where a plan without sessions also gives false. The total runs over the indices of weeks, the same list that dateOfWeek indexes, so an empty plan reports zero complete weeks. Any status other than DONE counts as not done, again in line with isLastSessionDone. If some status means that a session was deliberately passed over, its week stays incomplete, and the comments should make that rule clear.

These are pure reads that neither copy the plan nor touch its timestamp, and no existing signature changes, so current callers are unaffected. Counting complete weeks scans the sessions up to twice per week, which is acceptable because a training plan is probably small. Tests should pin down the example above, a final week with fewer than frequency sessions, a week index past the end, and a plan without sessions. One test should also shuffle the entries and expect the same counts, because the selection depends on sessionIndex and not on list position.

@@ -81,6 +81,13 @@
     fun weekIndexOfSession(sessionIndex: Int) =
         sessionIndex / frequency
 
+    /**
+     * Selects by each entry's sessionIndex, not by its position in the list. The last week may hold
+     * fewer than `frequency` entries, and a week outside the plan gives an empty list.
+     */
+    fun sessionsOfWeek(weekIndex: Int): List<ProgramPlanEntry> =
+        sessions.filter { weekIndexOfSession(it.sessionIndex) == weekIndex }
+
     fun dateOfWeek(weekIndex: Int): LocalDate {
         val week = weeks[weekIndex]
         val day = week.firstWeekDay
@@ -95,6 +102,26 @@
             sessions.maxByOrNull { it.sessionIndex }?.status == SessionStatus.DONE
 
     /**
+     * Counts only sessions with status DONE; every other status counts as not done.
+     */
+    fun doneSessionCountOfWeek(weekIndex: Int): Int =
+            sessionsOfWeek(weekIndex).count { it.status == SessionStatus.DONE }
+
+    /**
+     * True when every session of the week is DONE; a week without sessions returns false.
+     */
+    fun isWeekDone(weekIndex: Int): Boolean {
+        val weekSessions = sessionsOfWeek(weekIndex)
+        return weekSessions.isNotEmpty() && doneSessionCountOfWeek(weekIndex) == weekSessions.size
+    }
+
+    /**
+     * The number of complete weeks in the plan; they need not be consecutive.
+     */
+    fun doneWeekCount(): Int =
+            weeks.indices.count { isWeekDone(it) }
+
+    /**
      * True when the plan itself or any single entry still lacks a token.
      */
     fun hasMissingTokens() = token == null || sessions.any { it.hasNoToken }
